Once the photo is zoomed in, dragging has no limit. The image can be pushed far past its edges, or off the screen entirely, leaving a blank view. Zooming out around an off-centre point can also leave an empty strip beside the image. Panning and zooming should keep the picture inside the view, with no blank gap at an edge while the image is larger than the view on that axis.

Today `onScroll` calls `matrix.postTranslate(-distanceX, -distanceY)` whenever `scale > 1f` and then calls `apply()`, which just sets the MATRIX scale type and installs the matrix. Nothing checks where the drawable ends up. `zoom` has a similar gap. It scales around the focus point and only rebuilds from `fitMatrix()` when the scale returns to exactly 1. A zoom-out to, say, 1.5 around a point near a corner can therefore leave the image shifted, with empty space on one side.

Take a 1000×800 view showing a 500×400 drawable. The fit scale is 2, so the image exactly fills the view. A double tap at (0,0) scales by 2 around the origin, giving image bounds from (0,0) to (2000,1600). Dragging right by 300 pixels (distanceX of -300) gives a left edge of 300 and a right edge of 2300. That leaves a 300-pixel blank strip on the left, and further drags can move the whole image out of sight. With the correction, the left edge snaps back to 0 in that case. A drag left by 1500 would put the right edge at 500. The correction pushes it to 1000, so the left edge stops at -1000.

I put the correction in `apply()` rather than only in `onScroll`, because every path that changes the matrix goes through `apply()`: scrolling, pinching, double-tap zoom and `reset`. A single check covers them all, including the zoom-out case, and nobody can forget to call it from a new gesture later. The check maps the drawable's intrinsic rectangle through `matrix` with `mapRect` and computes a translation per axis. If the mapped size is at most the view size on that axis, the image is centred. Otherwise, a positive start edge is pulled back to 0, or an end edge short of the view size is pushed out to it. The translation is added with `postTranslate`, so the scale itself never changes.

For the fitted matrix the correction is zero. `setRectToRect` with `ScaleToFit.CENTER` already centres the smaller axis, and on the filled axis the size equals the view size with the start at 0. `reset` and the scale-1 rebuild in `zoom` therefore look exactly as before. When there is no drawable, or its intrinsic size is not positive, I skip the correction and leave the matrix untouched, matching how `fitMatrix` falls back to the identity. The `scale` field is not affected, so the double-tap toggle and the 1 to 3 clamp behave as now. The class comment about drags should mention the new bound. The activity that constructs `new PhotoAttacher(photoView)` needs no change.

A test should check several cases. An over-drag is pulled back so that the left or top edge is 0 and the right or bottom edge equals the view size. An axis narrower than the view stays centred after a drag. The fitted matrix produced by `reset` stays unchanged after `apply()`.

@@ -2,6 +2,8 @@
  * Registers itself as the touch listener of an ImageView and passes each event to a scale detector
  * and a gesture detector. Pinches and double taps go through zoom, which keeps one Matrix and a
  * scale between 1 and MAX_SCALE relative to the fit-center layout. Drags pan only while zoomed in.
+ * Every matrix change is kept in bounds: on an axis where the image is larger than the view no empty
+ * gap may open at either edge, and on an axis where it is smaller the image stays centred.
  * apply switches the view to the MATRIX scale type and installs the matrix, so the view's own
  * scale type is replaced from the first gesture on.
  */
@@ -112,7 +114,36 @@
 	}
 
 	private void apply() {
+		keepInBounds();
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		imageView.setImageMatrix(matrix);
 	}
+
+	private void keepInBounds() {
+		Drawable drawable = imageView.getDrawable();
+		// Without a drawable of known size there are no bounds to keep.
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		float dx = correction(bounds.left, bounds.right, imageView.getWidth());
+		float dy = correction(bounds.top, bounds.bottom, imageView.getHeight());
+		matrix.postTranslate(dx, dy);
+	}
+
+	private static float correction(float start, float end, float viewSize) {
+		// Not larger than the view on this axis: centre it.
+		if (end - start <= viewSize) {
+			return (viewSize - (end - start)) / 2f - start;
+		}
+		// Larger than the view: no empty gap at either edge.
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0f;
+	}
 }
